In the triathlon results mapper, `mapParticipantResult` decides whether a participant exists in two places: once when it picks between team and person, and again at the end, where the row is wrapped in an `if`/`else` that returns null. The rule should be stated once, so that the normal path reads straight through. Rows, team precedence and the null result for a missing participant must stay exactly as they are.

`mapParticipantResult` picks the participant with an `if`/`else` whose second branch is a `personFragment?.let`. That block can yield null, but nothing reacts to it there. The function carries on, prepares the values for the row, and only at the bottom asks `participant != null` to choose between a `DefaultStandingRow` and null. The rule "no team and no person means no row" is therefore spread over a nullable local, a closing `if`/`else` and a comment placed far from the selection it explains.

I want the selection to be the only place where absence matters. A `when` with one branch for `teamFragment != null`, one for `personFragment != null` and an `else -> null` puts the two cases side by side, and `?: return null` after it leaves the function immediately. From then on `participant` is non-null, so the row can be returned directly. The comment about null being the signal for `map` to discard the edge belongs next to that early exit, so it moves there.

The shorter alternative is a chain of two `?.let` calls joined by an elvis operator, but it carries a subtle risk. If `mapTeam` ever returned null, the chain would fall through to the person, whereas today a present team fragment rules the person out completely. The `when` keeps that precedence whatever the mapper returns. For the same reason I prefer `?: return null` on the whole expression to `return null` inside the `else` branch: the present final check also catches a null that comes from `mapTeam` or `mapPerson`. Both probably return non-null types, but the refactor should not depend on that.

Take a result with rank 2, a null `teamFragment` and a non-null `personFragment`. Today the `else` branch calls `mapPerson`, the final check passes, and the row carries that person with a `rankingInfo` of rank 2. With the `when`, the second branch makes the same call and the same row comes back. With both fragments null, today `participant` is null, `sanction` is still built, and the last `else` returns null. Afterwards the function returns null before `sanction` is built. That difference should not be noticeable, because `sanction` only wraps `result.result`. With both fragments present, the team wins before and after, and `mapPerson` is not called.

The signature keeps its nullable return type, so `map` needs no adjustment, and the match card mapper that calls `map` with the triathlon fragment gets the same list. Tests should pin down four cases for `mapParticipantResult`: team only, person only, both present and neither present. The case with both present matters most, and it should also verify that `mapPerson` is never invoked, since that is the behaviour a later simplification could most easily break. The case with neither should assert a null result and no call to the participant mapper.

@@ -47,14 +47,14 @@
     ): RankingResultStandingRow.DefaultStandingRow? {
         val rankingInfo = DefaultRankingInfo(rank = result.rank)
 
-        // A team fragment takes precedence; the person fragment is only used when there is no team
-        val participant = if (teamFragment != null) {
-            participantMapper.mapTeam(teamFragment)
-        } else {
-            personFragment?.let {
-                participantMapper.mapPerson(it)
-            }
-        }
+        // A team fragment takes precedence; the person fragment is only used when there is no team.
+        // Returning null is the signal for map to discard the edge; no row is ever emitted without
+        // a team or a person.
+        val participant = when {
+            teamFragment != null -> participantMapper.mapTeam(teamFragment)
+            personFragment != null -> participantMapper.mapPerson(personFragment)
+            else -> null
+        } ?: return null
 
         // The result value passes through as the total untouched; the rank goes separately into
         // rankingInfo above.
@@ -62,14 +62,10 @@
             total = result.result
         )
 
-        // A null here is the signal for map to discard the edge; no row is ever emitted without a
-        // team or a person.
-        return if (participant != null) {
-            RankingResultStandingRow.DefaultStandingRow(
-                participant = participant, values = sanction, info = rankingInfo
-            )
-        } else {
-            null
-        }
+        return RankingResultStandingRow.DefaultStandingRow(
+            participant = participant,
+            values = sanction,
+            info = rankingInfo
+        )
     }
 }
